When the shop map screen is recreated, for example after the device is rotated or the system restores the app, everything the user had open is lost. If the map was expanded with a shop's detail panel showing, the screen comes back collapsed, with the plain list and no selection. The user has to find and tap the shop again. The screen should come back as it was left: the same shop selected with its panel open on the expanded map, or the map still expanded if no shop was selected. Back should then collapse it as usual.

Today the fragment keeps all of its view state in plain fields: `mapExpanded`, `selectedShop` and `pendingShopId`. Nothing writes these to the instance state bundle, and `onCreate` only calls `super.onCreate` and starts location tracking. When the activity is recreated, a fresh `ShopMapFragment` starts with `mapExpanded` false and no selection. `onMapReady` only expands and selects something if `pendingShopId` happens to be set, and after recreation it never is. That is why the expanded map and the detail panel disappear.

The code already has a mechanism for "select this shop once the map exists": `pendingShopId`, which `onMapReady` consumes by calling `expandMap()` and then `selectShopById`. Restoring a selection is exactly that situation. So I want to feed the saved shop id into `pendingShopId` in `onCreate`, and not build a second path. `onCreate` runs long before `getMapAsync` can call back, and it does not depend on views, so it is a safe place to read the bundle. I considered restoring in `onActivityCreated`, but that would rely on `onMapReady` never arriving first. Setting the field in `onCreate` removes that question.

Saving needs some care, because `selectedShop` is not a reliable signal by itself. `hideShopDetails` sets `mapExpanded` to false and starts the panel shrink, but it leaves `selectedShop` as it was. A user can collapse the panel and later tap the map overlay to expand it again without picking a pin. In that state `mapExpanded` is true and `selectedShop` is stale. So I save the shop id only when the map is expanded, a shop is selected and `cafeDetailsView` is actually VISIBLE. During the collapse animation the panel is still VISIBLE, but `mapExpanded` is already false, so that case is excluded too. I also guard `cafeDetailsView` against null, because the fragment can be asked to save state without ever having created its view.

The second piece of state is an expanded map with no selection. For that I save `mapExpanded` as a boolean and restore it into a new package-private `pendingExpand` flag. `onMapReady` reads the flag and clears it. If a shop id is pending, the existing branch runs: it expands the map and selects the shop. Otherwise, if the flag was set, it only calls `expandMap()`. Because `expandMap()` sets `mapExpanded` true, `handleBackPressed` and the activity's `fragment.mapExpanded` check work after restoration just as they do after a tap.

A further edge case is a second save that happens before the map is ready, such as two quick rotations. In that case `pendingShopId` and `pendingExpand` still hold the restored intent and no marker has been selected yet. The save therefore prefers an existing `pendingShopId` and writes `mapExpanded || pendingExpand`, so the intent survives instead of being reset to collapsed. If the saved id no longer matches any stored shop, `selectShopById` finds no marker and clears `pendingShopId`. The map then stays expanded without a panel, and back collapses it, which is a reasonable fallback. `expandMap` sizes the map from `shopList.getMeasuredHeight()`, the same as the existing pending-selection path. Since `onMapReady` arrives asynchronously, the list has probably been laid out by then, but that still has to be checked on a real device.

Two examples. First, the detail panel for shop "42" is open and the device is rotated. Today the new fragment shows the collapsed list and `mapExpanded` is false. With the change, the bundle holds id "42" and expanded true, so `pendingShopId` becomes "42", and `onMapReady` expands the map and runs the marker-click handling for shop 42. Second, the user expanded the map by tapping it and opened nothing. Today it comes back collapsed. With the change, no id is saved and expanded true is, so `pendingExpand` is true and `onMapReady` only expands the map.

A test in the style of the existing ShopMapTest should open a shop, recreate the activity, and assert that `mapExpanded` is true and the panel shows that shop's name. It should also cover an expanded map with no selection, and check that collapsing first and then recreating gives a collapsed screen. Finally, I need to mend the comment on `pendingShopId`, since it will no longer hold only a selection requested before the map existed, and the comment in `onMapReady`.

@@ -102,8 +102,8 @@
      */
     public Location userLocation;
     /**
-     * This holds a selection requested before the map existed. onMapReady consumes it, and
-     * selectShopById clears it.
+     * This holds a selection requested before the map existed, or restored from saved state.
+     * onMapReady consumes it, and selectShopById clears it.
      */
     public String pendingShopId;
     public  boolean mapExpanded;
@@ -113,6 +113,15 @@
      * later fixes leave the camera alone.
      */
     boolean needsCentering;
+
+    /**
+     * Restored from saved state when the map was expanded, so onMapReady expands it again even
+     * without a shop to select. Cleared once onMapReady has looked at it.
+     */
+    boolean pendingExpand;
+
+    private static final String STATE_SELECTED_SHOP_ID = "selectedShopId";
+    private static final String STATE_MAP_EXPANDED = "mapExpanded";
 
     private void startLocationTracking() {
         // Exceptions are only printed, so fragment creation goes on without location updates.
@@ -470,6 +479,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection or expanded map saved before recreation is only recorded here; onMapReady
+        // applies it once the markers exist.
+        if (savedInstanceState != null) {
+            pendingShopId = savedInstanceState.getString(STATE_SELECTED_SHOP_ID);
+            pendingExpand = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+        }
         // Tracking starts before any view exists. onLocationChanged checks isAdded, and
         // centerMapOn waits for the map.
         startLocationTracking();
@@ -515,11 +530,16 @@
         map = googleMap;
         setupMap();
 
-        // A shop requested before the map was ready is selected now, with the map expanded first
-        // as a list tap would do.
+        // A shop requested before the map was ready, or restored from saved state, is selected
+        // now, with the map expanded first as a list tap would do. A map that was expanded without
+        // a selection is only expanded.
+        boolean expand = pendingExpand;
+        pendingExpand = false;
         if (pendingShopId != null) {
             expandMap();
             selectShopById(pendingShopId);
+        } else if (expand) {
+            expandMap();
         }
     }
 
@@ -551,6 +571,21 @@
         updateLocation(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the map is kept as it is. Otherwise the selected shop is
+        // saved only while its panel is open on the expanded map, so a shop left selected after a
+        // collapse is not brought back.
+        String shopId = pendingShopId;
+        if (shopId == null && mapExpanded && selectedShop != null
+                && cafeDetailsView != null && cafeDetailsView.getVisibility() == View.VISIBLE)
+            shopId = selectedShop.getIdString();
+        if (shopId != null)
+            outState.putString(STATE_SELECTED_SHOP_ID, shopId);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded || pendingExpand);
+    }
+
     /**
      * Old pins are cleared only once markers exist. One pin is added per stored shop, and the new
      * list replaces the field after the loop.
